Misplaced elements in a request-connector configuration fail with bare runtime errors that don't point at the mistake. Examples are a corsResponse inside noCorsOrigin, a sec-fetch outside noCorsOrigin, a preflightResponse with no response before it, or CORS elements before requestConnector. The results are a NullPointerException or a ClassCastException. Worse, a preflightResponse placed in a later origin entry silently changes the previous entry's response.

Each of these cases should instead be rejected with a clear configuration error that names the offending element and where it belongs. Well-formed configurations must load exactly as they do today.

The loader assumes the document follows the expected nesting. Where it doesn't, it fails in whatever way the Java runtime picks. The file already handles one misplacement well: allow-credentials outside knownCorsOrigin throws an ScException whose text names the element and the rule. That case is my model, and I want every other misplacement to fail the same way.

The current failure points are easy to list. Both corsResponse and corsResponseWilcard cast fCurrentCors to DefinedCors. Only knownCorsOrigin and unknownCorsOrigin produce DefinedCors entries, so either element inside noCorsOrigin gives a ClassCastException. sec-fetch casts to NoOrigin, so inside a known or unknown entry it fails the same way, and outside any entry it throws a NullPointerException. preflightResponse dereferences fCurrentResp, which is null until some corsResponse or corsResponseWilcard has been seen. userOverride with addRoles outside an origin element dereferences a null fCurrentCors. restrictOnGetMethod calls fConnector, which is null unless requestConnector came first or the second constructor supplied one. The depth-1 branch of xEndElement hands the lists to fConnector with the same exposure.

The quieter problem is fCurrentResp. Its own field comment says it is not reset when an element closes. Take an unknownCorsOrigin containing corsResponse and preflightResponse, followed by a noCorsOrigin containing only preflightResponse. That second preflightResponse currently overwrites the preflight settings of the first entry's response, with no error at all. I will clear fCurrentResp together with fCurrentCors when an origin element closes. A preflightResponse that has no response in its own entry then becomes detectable, and I update the field comment and the xEndElement comment to match.

I keep the existing guards as they are. corsResponse and corsResponseWilcard stay inside `if (fCurrentCors != null)`, and filters and svcFilter stay silent outside an origin element. Those are documented behaviours, and turning them into errors would reject configurations that load today. I only add errors where the code currently crashes or corrupts another entry. For userOverride that means throwing only when addRoles is present, because an empty userOverride outside an entry is a harmless no-op now.

Order matters in corsResponse. A noCorsOrigin with `allow-credentials="true"` already throws the allow-credentials message, and that text should not change. So I place the DefinedCors check immediately before the cast, after the credentials check. The existing message therefore still wins in that case, and the old comment about the cast is replaced by one stating the rule.

For the missing connector, I guard restrictOnGetMethod directly. In xEndElement I throw only when fConnector is null and at least one list exists, because that is the only situation in which the depth-1 branch dereferences it. When the second constructor supplied a connector, nothing changes. Subclasses that call super.xStartElement keep the same return values.

Two examples show the difference. First, noCorsOrigin containing `<corsResponse expose-headers="X"/>`. Today this throws ClassCastException from the DefinedCors cast. Afterwards it throws ScException "<corsResponse/> only allowed in <knownCorsOrigin/> or <unknownCorsOrigin/>.". Second, knownCorsOrigin whose first child is preflightResponse. Today this throws NullPointerException when the loader calls setPreflightMethods. Afterwards it throws ScException saying preflightResponse must follow corsResponse or corsResponseWilcard in the same origin element. The same message now appears in the stale-response case above, which used to load silently.

A test should pin down each message. It should cover corsResponse and corsResponseWilcard in noCorsOrigin, sec-fetch in knownCorsOrigin, preflightResponse first in an entry and in a following entry, userOverride with addRoles outside an entry, and restrictOnGetMethod before requestConnector. The test should also check that noCorsOrigin with allow-credentials still yields the old allow-credentials message, and that a complete valid configuration produces the same three connector arrays as before.

@@ -46,7 +46,8 @@
   protected CorsBase fCurrentCors;
   /**
    * Response set by the latest corsResponse or corsResponseWilcard, which preflightResponse then
-   * fills in. It is not reset when an element closes.
+   * fills in. It is reset to null together with fCurrentCors when an origin element closes, so a
+   * preflightResponse cannot reach the response of a previous entry.
    */
   protected DefinedCors.CorsResponse fCurrentResp;
 
@@ -70,6 +71,7 @@
       fConnector = newConnector();
       fConnector.setExecFrame((IExecFrameHttpServlet) fExecFrame);
     } else if (pLocalName == "restrictOnGetMethod") {
+      if (fConnector == null) throw new ScException("<restrictOnGetMethod/> must follow <requestConnector/>.");
       fConnector.setRestrictGetMethod(Options.isTrue(pAttributes.getValue("enabled")));
     } else if (pLocalName == "knownCorsOrigin") {
       KnownOrigin vCors = new KnownOrigin();
@@ -115,8 +117,8 @@
           if (!(fCurrentCors instanceof KnownOrigin)) throw new ScException("<corsResponse allow-credentials=\"true\"/> only allowed in <knownCorsOrigin/> for security reasons.");
           vResp.setAlllowCredentials(true);
         }
-        // The cast on the next line requires the current entry to be a DefinedCors, that is, a
-        // known or unknown origin entry.
+        // Only known and unknown origin entries carry a response; a noCorsOrigin entry cannot.
+        if (!(fCurrentCors instanceof DefinedCors)) throw new ScException("<corsResponse/> only allowed in <knownCorsOrigin/> or <unknownCorsOrigin/>.");
         fCurrentResp = vResp;
         ((DefinedCors) fCurrentCors).setResponse(vResp);
       }
@@ -124,22 +126,29 @@
       if (fCurrentCors != null) {
         DefinedCors.WilcardResponse vResp = new DefinedCors.WilcardResponse();
         vResp.setExposeHeaders(pAttributes.getValue("expose-headers"));
+        if (!(fCurrentCors instanceof DefinedCors)) throw new ScException("<corsResponseWilcard/> only allowed in <knownCorsOrigin/> or <unknownCorsOrigin/>.");
         fCurrentResp = vResp;
         ((DefinedCors) fCurrentCors).setResponse(vResp);
       }
     } else if (pLocalName == "preflightResponse") {
-      // preflightResponse must follow a corsResponse or corsResponseWilcard because it writes into
-      // fCurrentResp. Methods are mirrored only if allow-methods-auto is true, and headers unless
-      // allow-headers-auto is false, matching the CorsResponse defaults of off and on.
+      // preflightResponse must follow a corsResponse or corsResponseWilcard of the same origin
+      // element because it writes into fCurrentResp; otherwise it is rejected. Methods are mirrored
+      // only if allow-methods-auto is true, and headers unless allow-headers-auto is false, matching
+      // the CorsResponse defaults of off and on.
+      if (fCurrentResp == null) throw new ScException("<preflightResponse/> must follow <corsResponse/> or <corsResponseWilcard/> in the same origin element.");
       fCurrentResp.setPreflightMethods(pAttributes.getValue("allow-methods"), Options.isTrue(pAttributes.getValue("allow-methods-auto")));
       fCurrentResp.setPreflightHeaders(pAttributes.getValue("allow-headers"), !Options.isFalse(pAttributes.getValue("allow-headers-auto")));
       fCurrentResp.setPreflightMaxAge(pAttributes.getValue("max-age"));
     } else if (pLocalName == "sec-fetch") {
+      if (!(fCurrentCors instanceof NoOrigin)) throw new ScException("<sec-fetch/> only allowed in <noCorsOrigin/>.");
       ((NoOrigin) fCurrentCors).setSecFetchSiteScope((CorsBase.ESecFetchSiteScope) ObjectConverter.getEnum(pAttributes.getValue("siteScope"), CorsBase.ESecFetchSiteScope.class, CorsBase.ESecFetchSiteScope.sameOrigin));
     } else if (pLocalName == "userOverride") {
       String vAddRoles = pAttributes.getValue("addRoles");
       // CorsBase.overrideUserRoles later adds these roles to the user when this entry is applied.
-      if (vAddRoles != null) fCurrentCors.setUserRolesToAdd(ObjectConverter.getStringList(vAddRoles));
+      if (vAddRoles != null) {
+        if (fCurrentCors == null) throw new ScException("<userOverride addRoles=\"...\"/> only allowed in <knownCorsOrigin/>, <unknownCorsOrigin/> or <noCorsOrigin/>.");
+        fCurrentCors.setUserRolesToAdd(ObjectConverter.getStringList(vAddRoles));
+      }
     } else {
       return false;
     }
@@ -150,12 +159,16 @@
   protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
     super.xEndElement(pNamespaceURI, pLocalName, pQName);
     // At depth 1 the collected lists are handed to the connector as arrays. Closing one of the
-    // three origin elements instead ends the current entry.
+    // three origin elements instead ends the current entry and its response.
     if (getDepthTag() == 1) {
+      if (fConnector == null && (fKnownCorsList != null || fUnknownCorsList != null || fNoCorsList != null)) throw new ScException("CORS origin elements require a preceding <requestConnector/>.");
       if (fKnownCorsList != null) fConnector.setKnownCorsList(fKnownCorsList.toArray(new KnownOrigin[fKnownCorsList.size()]));
       if (fUnknownCorsList != null) fConnector.setUnknownCorsList(fUnknownCorsList.toArray(new DefinedCors[fUnknownCorsList.size()]));
       if (fNoCorsList != null) fConnector.setNoCorsList(fNoCorsList.toArray(new NoOrigin[fNoCorsList.size()]));
-    } else if (pLocalName == "knownCorsOrigin" || pLocalName == "unknownCorsOrigin" || pLocalName == "noCorsOrigin") fCurrentCors = null;
+    } else if (pLocalName == "knownCorsOrigin" || pLocalName == "unknownCorsOrigin" || pLocalName == "noCorsOrigin") {
+      fCurrentCors = null;
+      fCurrentResp = null;
+    }
   }
 
   protected abstract HttpRequestConnectorBase newConnector();
